The already-bound screen has an advice text telling the user what to do next, but it reads the same however the user got there. Someone who scanned a code and someone who paired a camera may need different steps. Let whoever opens the screen optionally supply the advice for that case. Screens opened without any must look exactly as they do now.

In `initView` the screen looks up `mHowTodo` and then moves straight on to the device name, so nothing there fills the advice view. The extras packed for the screen are the phone, the type name, the type id and sometimes `isHemu`, and `getBundleExtras` reads only those. A caller that knows why binding failed therefore has no way to pass that on. Several presenters for different pairing methods open this screen, as does a camera binding screen, so a single fixed advice text has to cover quite different situations.

I want the advice to travel the same way as the other values: an extra in the Intent, a field filled in `getBundleExtras`, and a view update in `initView`. The screen could instead pick a text itself from `ishemu` or `deviceTypeId`, but then it would need to know every pairing method, and a single boolean separates only two cases. The caller already has that knowledge. I also don't want another parameter on the long `startActivity`, because its existing callers would have to change. A separate overload taking a fifth `String` keeps them compiling, and it can't be confused with a variant that takes a boolean in that position, since neither a `String` nor `null` converts to `boolean`.

The new overload needs the same three basic extras as the long one. Copying the keys would leave two lists to keep in step, so I move that packing into a private helper that both use. The long overload still adds `isHemu` only when `isLoad` is true and still starts the activity itself, so its Intent carries the same contents as before. The new overload never sets `isHemu`, so `ishemu` stays false on that route.

The advice is optional, so null and empty both have to mean "leave the view alone". With the advice "Ask the owner to unbind it first", the present lines have nowhere to put it and the view keeps whatever the layout gives it; under the new lines the view shows that sentence. With an empty string, or through an existing overload where the extra is absent and `getString` returns null, `mHowTodo` is not touched and the screen looks as it does today. The text goes in exactly as supplied, so wording and translation are the caller's job. I still have to check that the layout really contains `tv_how_todo`, because until now nothing in `initView` relied on that lookup succeeding.

A test should open the screen with an advice text and check that the view shows it, then open it with null and with an empty string and check that the layout's text survives. It should also pin that the long overload still sends the phone, name and id under their present keys, with `isHemu` present only when `isLoad` is true.

@@ -35,6 +35,10 @@
      * Comes from the "isHemu" extra and stays false when that extra was never written.
      */
     public boolean ishemu;
+    /**
+     * Advice supplied by the caller, or null when the layout's own text should stay.
+     */
+    public String howTodo;
 
 
     /**
@@ -49,6 +53,10 @@
         mClose = (ImageView) findViewById(ResourceIds.ViewIds.iv_add_broadlink_exit);
         mHowTodo = (TextView) findViewById(ResourceIds.ViewIds.tv_how_todo);
         mDeviceTypeName.setText(deviceTypeName);
+        // Keeps the layout's own advice unless the caller supplied a text for this case.
+        if (!TextUtils.isEmpty(howTodo)) {
+            mHowTodo.setText(howTodo);
+        }
         // Leaves the phone view untouched when no number was passed, so an empty or null value
         // shows nothing.
         if (!TextUtils.isEmpty(phoneBind)) {
@@ -89,14 +97,32 @@
      * The "isHemu" extra is added only when isLoad is true, not based on the ishemu argument.
      */
     public static void startActivity(Context context, String deviceTypeId, String bindPhone, String deviceTypeName, GuideModel model, boolean ishemu, boolean isLoad) {
+        Intent it = buildIntent(context, deviceTypeId, bindPhone, deviceTypeName);
+        if (isLoad) {
+            it.putExtra("isHemu", true);
+        }
+        context.startActivity(it);
+    }
+
+    /**
+     * Shows howTodo as the advice on the screen. A null or empty howTodo keeps the layout's own
+     * text.
+     */
+    public static void startActivity(Context context, String deviceTypeId, String bindPhone, String deviceTypeName, String howTodo) {
+        Intent it = buildIntent(context, deviceTypeId, bindPhone, deviceTypeName);
+        it.putExtra("how.todo", howTodo);
+        context.startActivity(it);
+    }
+
+    /**
+     * Packs the extras that every way of opening this screen has in common.
+     */
+    private static Intent buildIntent(Context context, String deviceTypeId, String bindPhone, String deviceTypeName) {
         Intent it = new Intent(context, AlreadyBindActivity.class);
         it.putExtra("bind_phone", bindPhone);
         it.putExtra("device.type.name", deviceTypeName);
         it.putExtra("device.type.id", deviceTypeId);
-        if (isLoad) {
-            it.putExtra("isHemu", true);
-        }
-        context.startActivity(it);
+        return it;
     }
 
     /**
@@ -112,6 +138,7 @@
         deviceTypeId = extras.getString("device.type.id");
         phoneBind = extras.getString("bind_phone");
         ishemu = extras.getBoolean("isHemu");
+        howTodo = extras.getString("how.todo");
     }
 
 
